Clicks are lost on text whose real value is masked. Once a value such as a mobile number is set to be shown masked, touching it reveals the real text, but a click listener on the same view never runs, however briefly the view is tapped. A short tap should click as it does on unmasked text, with the usual press feedback and touch and long-click listeners working too. Holding for more than 500 ms should only reveal the value and not click on release. Reveal on press, masking on release and consuming the touch must stay.

When realText is non-empty and its masked form differs from it, dispatchTouchEvent takes a path of its own. It sets the real text on ACTION_DOWN, sets the masked text on ACTION_UP or ACTION_CANCEL, and returns true for everything. It never calls super.dispatchTouchEvent there, and the comment above the check says so. Everything that hangs off the default dispatch is therefore cut off: onTouchEvent, the pressed state, and the click that the framework derives from a press and a release.

The result is that whether a view can be clicked depends on the shape of its data. If the value has nothing to mask, the early return hands the touch to the superclass and a tap clicks. If the value is a mobile number, the same tap flashes the number and does nothing else. PersonalInfoPresenter passes data into setRealText and also puts an icon on direction 3 of such a view, so this text probably sits in rows that people expect to tap. Whether a listener is attached to that very view still has to be checked.

The release branch hints at what was meant. It measures the press, compares it with 500, and then returns true on both sides. The longer side also resets the two timestamps and calls setPressed(false), but neither side produces a click. A distinction between a tap and a hold is computed and then has no useful effect. I want to give it one: a tap clicks, a hold is only a peek at the value.

The smallest idea is to call performClick() in the short branch. I decide against it, because it would make this method responsible for rules the framework already has. A finger that slides off before lifting must not click, a disabled view must not click, and a view that is currently not clickable must not click either. It would also leave the pressed state and the dim effect dead on masked text. Forwarding the events to super.dispatchTouchEvent and swapping the text around that call gets all of this from the normal handling.

Forwarding alone would turn a long hold into a click as well, since the framework clicks on release regardless of duration unless a long click has been handled. So on a release after a hold, I pass the superclass a copy of the event with its action set to ACTION_CANCEL. That ends the press cleanly, and nothing stays pressed or dimmed. It takes over the job of the bare setPressed(false) call, which only touches the pressed flag. The copy comes from MotionEvent.obtain and is recycled straight away, and the event received from the parent is not modified.

The return value needs care. The superclass returns false for ACTION_DOWN when the view is not clickable, and if I returned that, the view would stop receiving the gesture and the release that restores the masked text would never arrive. So I ignore the superclass result and keep returning true on this path. A masked view without any listener still reveals and masks as it does today, and its parent still does not get the touch.

For the duration I use event.getEventTime() minus event.getDownTime() instead of two reads of System.currentTimeMillis(). The result now decides whether a listener runs, and the wall clock can be adjusted in the middle of a press. The event carries both times on a steady clock, so startTime and endTime have no further use and the 500 gets a name.

Take a masked mobile number with a click listener, pressed at 1000 and released at 1200. Today the difference is 200, the else branch returns true, and the listener is not called. With the new lines the masked text is set back, the difference is not above 500, the release reaches the superclass and the listener runs. With a release at 1800 the difference is 800: today the times are reset and true is returned, and afterwards the superclass sees a cancel and no click follows. A difference of exactly 500 counts as a tap, because the comparison stays strictly greater.

On release the masked text goes back before the event is forwarded, so a listener that reads the text of the view gets the masked form. One wider effect is deliberate: a touch listener or a long-click listener on a masked view also starts to receive its events, because they go through the same dispatch. That matches how unmasked text already behaves. The class comment and the description of setRealText should state the tap and hold rule.

A test should set a maskable value and a counting listener, then send down and up events with chosen times. It should pin one click at 200 ms and none at 800 ms, none after ACTION_CANCEL, and the text being real after the press and masked after each ending. It should also check that dispatchTouchEvent returns true on a masked view that is not clickable, and that a value with nothing to mask still clicks after a long press.

@@ -3,8 +3,10 @@
  * debounces clicks. It can also show a masked phone number, e-mail or office number and reveal the
  * real value while touched. The convenience constructors build a zero-width, weight-1 LinearLayout
  * cell and add the icon through setDrawable. When setRealText holds a value whose masked form
- * differs from it, dispatchTouchEvent owns all touches: it shows the real text on press and the
- * masked text on release or cancel. setRealText does not change what is displayed.
+ * differs from it, dispatchTouchEvent consumes all touches: it shows the real text on press and the
+ * masked text on release or cancel. The touches still pass through the default handling, so a short
+ * tap clicks, while a longer hold only reveals the value. setRealText does not change what is
+ * displayed.
  */
 package com.quaralia.ui.widget;
 
@@ -44,6 +46,10 @@
      * 图标显示在底部
      */
     public static final int DIRECTION_BOTTOM = 4;
+    /**
+     * A press on a masked value that lasts longer than this only reveals it and does not click.
+     */
+    private static final long REVEAL_HOLD_MILLIS = 500;
     /**
      * Params given to the params constructor, returned by getMyLayoutParams. The constructors that
      * do not take or build params leave this null.
@@ -197,47 +203,59 @@
     }
 
     /**
-     * Press timestamps for the masking path in dispatchTouchEvent. realText starts empty, which
-     * keeps the default touch handling until setRealText supplies a maskable value.
-     */
-    private long startTime = 0;
-    private long endTime = 0;
+     * Value revealed by the masking path in dispatchTouchEvent. It starts empty, which keeps the
+     * default touch handling until setRealText supplies a maskable value.
+     */
     private String realText = "";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With no real text, or when masking leaves the text unchanged, touches get the default
-        // handling, so onTouchEvent and the click handling above run. Otherwise
-        // super.dispatchTouchEvent is not called.
+        // handling alone. Otherwise the text is swapped around that handling, so onTouchEvent and
+        // the click handling above run for a masked value too.
         String entryptInfo = getEntryptInfo(realText);
         if (TextUtils.isEmpty(realText) || TextUtils.equals(realText, entryptInfo)) return super.dispatchTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startTime = System.currentTimeMillis();
                 setText(realText);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                setText(entryptInfo);
+                break;
+
             case MotionEvent.ACTION_UP:
-                endTime = System.currentTimeMillis();
+                // The text is masked again before a click listener can run.
                 setText(entryptInfo);
-                // A hold longer than 500 ms, for example from 1000 to 1800, resets both times and
-                // clears the pressed state. Both branches consume the event.
-                if ((endTime - startTime) > 500) {
-                    startTime = 0;
-                    endTime = 0;
-                    setPressed(false);
-                    return true;
-                }else {
+                // A hold, for example from 1000 to 1800, was only meant to read the value.
+                if (event.getEventTime() - event.getDownTime() > REVEAL_HOLD_MILLIS) {
+                    cancelPress(event);
                     return true;
                 }
-        }
-        // Moves are consumed without changing the text.
+                break;
+        }
+        super.dispatchTouchEvent(event);
+        // Always consumed: a view that is not clickable would otherwise never receive the release
+        // that masks the text again.
         return true;
     }
 
     /**
+     * Ends the current press in the default handling without a click. The given event is left
+     * unmodified.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * 设置真实值
+     * <p>
+     * A value that can be masked is revealed while touched. A short tap still runs the click
+     * listener, a press held longer than REVEAL_HOLD_MILLIS does not.
      *
      * @param realText
      */
